The write-off log detail screen shows the reason, promise, paid amount, paid date, remark, possibility and location of a log, but none of it can be taken off the screen. Agents who need to paste a remark into a message, or the coordinates into another app, have to retype them. Long-pressing a detail field should copy its value, with the location copied as plain coordinates. Long-pressing the screen title should copy the whole log as labelled lines. Nothing should be copied before the detail has loaded, and short taps must behave as before.

The activity is a read-only view of one write-off log. In `getData` the success callback writes the bean's reason, promise, amount, paid date, remark and possibility into their `TextView`s. It stores the coordinates in `coordX` and `coordY` and shows them in `tvLocation` as "(x,y)". Everything the user might want to reuse sits in plain text views, but nothing lets them lift it out. This screen is where an agent reviews what was recorded against a collection task, so copying the remark or the coordinates is a natural next step. Today it is not possible.

The simplest behaviour that fits the screen is long-press to copy. It leaves every existing short tap alone. The back button still finishes, a tap on the location still opens `LocationMapActivity`, and a tap on a photo still opens the image viewer. A long press on the reason, promise, paid amount, paid on, log or possibility field copies the text shown in that field. A long press on the location copies the coordinates. A long press on the title bar copies a summary of the whole log, one "Label: value" line per field.

I considered adding an extra case to the butterknife-annotated `onViewClicked`, or a long-click annotation next to it. The click wiring for this class lives in a companion view-binding class, though. An annotation added here would probably only take effect once that binding is regenerated. To avoid depending on that, I set the long-click listeners in code from `initViews`, in a new `initCopyActions` called after the adapter is attached. All the bound views are already non-null at that point, because `initViews` already uses `tvTopbarTitle` and `rvImageShowPhoto`.

For the single fields, I copy from the `TextView` rather than from the bean. What the user long-presses is exactly what gets copied. It also sidesteps the bean's getter types. I only know `getAmount` through its use in `setText`, and reading the displayed text avoids any assumptions about it. A helper `bindCopyField(TextView, String label)` installs one listener per field, which keeps six near-identical anonymous classes out of `initCopyActions`.

The location is handled differently on purpose. The displayed form "(30.5,114.25)" carries parentheses that most maps and spreadsheets do not accept. So the copy uses `formatCoordinates`, which produces "30.5,114.25" from `coordX` and `coordY`. Those fields are already the source the map tap uses, so copy and map agree on the coordinates. I leave the existing `String.format("(%s,%s)", ...)` in `onSuccess` untouched, so the on-screen text does not change.

Before the first successful load, every text view holds whatever the layout put there, and `coordX`/`coordY` are 0.0. Copying then would put placeholder text, or "0.0,0.0", on the clipboard. I add a boolean `mHasDetail` that starts false and is set to true in `onSuccess` next to the coordinate assignments. Every copy listener returns false while it is false, and copies nothing. A failed reload after a successful one leaves the flag true. That matches the screen, which keeps showing the previously loaded values because `onFailed` does not clear the views.

Returning false from `onLongClick` matters. It tells the framework the long press was not handled, so releasing the finger still delivers the normal click. Before data arrives, a long press on the location therefore behaves like the existing tap and opens the map at 0.0, 0.0, as the field comment on `coordX` already describes. Once data is loaded the listener returns true, which consumes the gesture. A long press on the location then copies without also launching the map. That is the behaviour a user expects from copying.

The summary built by `buildDetailSummary` appends lines in screen order: reason, promise, paid amount, paid on, log, possibility, location. Each line goes through `appendSummaryLine`, which puts a newline between entries and writes the label even when the value is empty. That way the summary always has the same seven lines, and a reader can tell an empty remark from a missing one. The clip label for the summary reuses `R.string.log_detail`, which the title already displays. The per-field labels are short literals, and the confirmation toast is the label followed by " copied".

For example, suppose a load returns reason "Customer lost job", promise "Pay next week", paid date "2019-05-02", an empty remark, and coordinates 30.5 and 114.25. Under the present code, a long press on the remark or the location does nothing beyond the ordinary tap handling, and a tap on the location opens the map. Under the new code, a long press on the location puts "30.5,114.25" on the clipboard, shows "Location copied", and does not open the map. A long press on the empty remark returns false and copies nothing. A long press on the title copies a summary whose fifth line is "Log: " and whose last line is "Location: 30.5,114.25".

If the same screen resumes before any load succeeds, for instance because the first request failed, a long press on the reason copies nothing. That holds even though the view may show layout placeholder text. A short tap on the location still reaches the map with 0.0 and 0.0 as before.

`copyToClipboard` gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It sets a plain-text `ClipData` and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. `Context` is already imported for `launch`. `AutoMarqueeTextView` is used as the title and probably extends `TextView`. Either way `setOnLongClickListener` is a `View` method, so it applies regardless.

Nothing a caller passes changes. `launch(Context, String)` keeps its signature and extra key, and the history screen keeps opening this activity with a log ID exactly as it does now. `onViewClicked`, `getData`'s request and the grid setup are unchanged. The header comment at the top of the class gets a sentence describing the long-press copy, and the comment above the coordinate assignments in `onSuccess` is widened to mention that the copy actions also read those fields.

A test in the write-off suite should drive the screen to a successful load with known values. It should then perform a long click on `tvReason` and assert the clipboard's primary clip text equals the reason. A long click on `tvLocation` should give the coordinates without parentheses, and no map activity should be started. A long click on the title should give the seven-line summary. A second case should long-click before any success and assert that the listener reports unhandled and that the clipboard is untouched.

One edge I accept rather than handle: a field whose text is genuinely empty after loading is skipped for single copy, but it still appears with an empty value in the summary. That asymmetry is intentional. A single empty copy would only overwrite whatever the user had on the clipboard for no gain, while the summary should keep its fixed shape.

@@ -5,9 +5,13 @@
  * keeps the coordinates, and rebuilds imageList before refreshing the adapter. Tapping a photo
  * opens the image viewer at that index, tapping the location opens the map with the stored
  * coordinates, and loading and failure callbacks go to the base activity's own handlers.
+ * Once a load has succeeded, long-pressing a detail field copies its text, long-pressing the
+ * location copies the coordinates as "x,y", and long-pressing the title copies the whole log.
  */
 package com.selvovik.co.module.ac.task.writeoff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +79,13 @@
     private double coordY;
 
     /**
+     * False until the first successful load; while false the long-press copy actions copy nothing
+     * and let the press fall through to the normal click. A later failed load leaves it true,
+     * because the views keep showing the previously loaded values.
+     */
+    private boolean mHasDetail = false;
+
+    /**
      * imageList is the list given to the adapter; getData clears and refills this same instance
      * rather than assigning a new one. pathList is rebuilt on each photo tap.
      */
@@ -138,6 +150,8 @@
             }
         });
         rvImageShowPhoto.setAdapter(adapter);
+
+        initCopyActions();
     }
 
     @Override
@@ -152,10 +166,11 @@
         mPresenter.getWriteOffLogHistoryDetail(mLogID, new IHttpBeanCallback<WriteOffLogDetailBean>() {
             @Override
             public void onSuccess(WriteOffLogDetailBean writeOffLogDetailBean) {
-                // Kept in fields because the map click in onViewClicked needs them after this
-                // callback has returned.
+                // Kept in fields because the map click in onViewClicked and the copy actions need
+                // them after this callback has returned.
                 coordX = writeOffLogDetailBean.getCoordX();
                 coordY = writeOffLogDetailBean.getCoordY();
+                mHasDetail = true;
 
                 tvReason.setText(writeOffLogDetailBean.getReason());
                 tvPromise.setText(writeOffLogDetailBean.getPromise());
@@ -204,6 +219,107 @@
     }
 
     /**
+     * Long-pressing a detail field copies the text it shows, long-pressing the location copies the
+     * coordinates, and long-pressing the title copies the whole log as labelled lines. Listeners
+     * are set here in code so they do not depend on the annotation-based view binding.
+     */
+    private void initCopyActions() {
+        bindCopyField(tvReason, "Reason");
+        bindCopyField(tvPromise, "Promise");
+        bindCopyField(tvPaidAmount, "Paid amount");
+        bindCopyField(tvPaidOn, "Paid on");
+        bindCopyField(tvLog, "Log");
+        bindCopyField(tvPossibility, "Possibility");
+
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false before data arrives lets the press fall through to the map click.
+                if (!mHasDetail) {
+                    return false;
+                }
+                copyToClipboard("Location", formatCoordinates());
+                return true;
+            }
+        });
+
+        tvTopbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mHasDetail) {
+                    return false;
+                }
+                copyToClipboard(getString(R.string.log_detail), buildDetailSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies what the field currently shows, so the copied value always matches the screen. An
+     * empty field copies nothing rather than clearing the clipboard.
+     */
+    private void bindCopyField(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mHasDetail) {
+                    return false;
+                }
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The coordinates as "x,y" without the parentheses shown in tvLocation, so they can be pasted
+     * straight into other apps.
+     */
+    private String formatCoordinates() {
+        return String.valueOf(coordX) + "," + String.valueOf(coordY);
+    }
+
+    /**
+     * One "Label: value" line per field in screen order; empty values keep their label so the
+     * summary always has the same lines.
+     */
+    private String buildDetailSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "Reason", tvReason.getText());
+        appendSummaryLine(builder, "Promise", tvPromise.getText());
+        appendSummaryLine(builder, "Paid amount", tvPaidAmount.getText());
+        appendSummaryLine(builder, "Paid on", tvPaidOn.getText());
+        appendSummaryLine(builder, "Log", tvLog.getText());
+        appendSummaryLine(builder, "Possibility", tvPossibility.getText());
+        appendSummaryLine(builder, "Location", formatCoordinates());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ");
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One handler serves both the back button and the location text, told apart by view ID.
      */
     @OnClick({R.id.btn_topbar_left, R.id.tv_location})
